An event filter can only be a complete event name today. A handler that wants every event from one package must list each event class by name, and it silently misses any event class added later. The only broader choice is to have no filters, which accepts everything. Let a filter end with an asterisk, so that `app.jobs.*` accepts every event whose name starts with `app.jobs.`. Plain names must behave exactly as they do now, the empty filter list must still accept every event, and the documentation should say how such filters are added and removed.

`Contains` walks the stored filters and returns true only when `compareTo` gives 0 for one of them. If none does, it returns whether the list is empty. A handler therefore has two settings: an exact list of names, or no list and every event. The publisher passes `evt.getClass().getName()` into `Contains`, so the names are fully qualified class names. Those have a natural hierarchy that the present comparison cannot use.

Take a handler with the single filter `app.jobs.*` and an event named `app.jobs.JobStarted`. Under the present lines, `compareTo` meets `*` against `J` and returns a nonzero value. The loop ends, the list size is 1, and the answer is false. Under the new lines the filter ends with the wildcard, the text before it is `app.jobs.`, the event name starts with that, and the answer is true. With the plain filter `app.jobs.JobStarted`, both versions return true for that event and false for `app.jobs.JobEnded`.

I choose a trailing asterisk over regular expressions. In a regular expression the dots in class names would match any character, so existing filters would quietly become looser unless they were escaped. A trailing marker leaves every plain name meaning what it means now. An asterisk cannot occur in a Java class name, so a filter ending in one can never have matched a real event from the publisher, and giving it a meaning takes nothing away from a working caller. An asterisk anywhere else in a filter stays an ordinary character.

The match is a pure prefix test, with no special treatment of dots. That means `app.jobs.*` also accepts `app.jobs.night.Started`, which I think is what a subscriber to a package expects, and the comment says so. The dot before the asterisk matters: `app.jobs.*` rejects `app.jobsold.Started`, while `app.jobs*` accepts it. A lone `*` leaves an empty prefix and accepts every name. That gives the same answers as an empty list, but as a filter that is really stored and counted.

The exact comparison stays first in the new helper, and it is still `compareTo`. A filter equal to the name being asked about keeps returning true, even if that name itself ends in an asterisk. A null argument checked against a stored filter still fails in `compareTo` just as it does now, because the wildcard test comes after it. The final return on an empty list is left alone.

Removal needs a decision, even though its code does not change. `Remove` drops entries equal to its argument, so removing `app.jobs.*` takes out that filter and nothing else, and removing `app.jobs.JobStarted` while `app.jobs.*` is stored leaves the wildcard in place. I considered letting a wildcard passed to `Remove` sweep out every name it covers, but then a handler that had registered a specific name on its own would lose it unexpectedly. Keeping removal literal means that what was added is what gets removed. I state this in the comments, because someone could reasonably assume otherwise.

The class is `Serializable`, and I see no `serialVersionUID` declared beside its fields, so the default id is probably in use. That id depends on non-private members, and for that reason both the constant and the helper are private. The constant is a compile-time string, so it needs no static initializer, which would also alter the id. The stored data remains the handler and a `Vector` of strings. An older copy reading a wildcard filter would simply treat it as a name that never matches.

A test should pin down the exact match and mismatch, `app.jobs.*` against a direct member, a nested package and `app.jobsold.Started`, the lone `*`, and an asterisk in the middle of a filter staying literal. It should also check that an empty list still accepts everything, and that removing a covered name leaves the wildcard working while removing the wildcard leaves a separately added name behind.

@@ -9,11 +9,17 @@
  */
 class EventHandlerFilterCollection implements Serializable {
 	/**
-	 * Holds one handler and the event names it listens for. With no names, Contains matches every
-	 * event.
+	 * Holds one handler and the event filters it listens for. A filter is a full event name, or
+	 * the start of one followed by WILDCARD. With no filters, Contains matches every event.
 	 */
 	private IEventHandler _evth;
 	private Vector _filters;
+
+	/**
+	 * Ends a filter that accepts every event name starting with the text before it. Anywhere else
+	 * in a filter it is an ordinary character.
+	 */
+	private static final String WILDCARD = "*";
 	
 	{
 		this._filters = new Vector();
@@ -36,6 +42,10 @@
 	
 	/**
 	 * Adds a new event
+	 * <p>
+	 * The filter is either a full event name or a prefix that ends with an asterisk. For example
+	 * "app.jobs.*" accepts every event whose name starts with "app.jobs.", nested packages
+	 * included, and "*" accepts every event.
 	 * @param evthFilter the event filter to be added
 	 */
 	public void Add(String evthFilter) {
@@ -63,11 +73,14 @@
 
 	/**
 	 * Removes an event filter for the associated handler
+	 * <p>
+	 * A filter that ends with an asterisk must be removed by the same text it was added with.
 	 * @param evthFilter the event filter to remove
 	 */
 	public void Remove(String evthFilter) {
 		// Removes every entry that is equal in value, including equal but distinct String
-		// instances.
+		// instances. A wildcard is not expanded here: removing "app.jobs.*" keeps the names it
+		// covers, and removing one of those names keeps "app.jobs.*".
 		for (Iterator enumer = this._filters.iterator();enumer.hasNext();) {
 			if (evthFilter == null ? enumer.next() == null : evthFilter.equals(enumer.next())) enumer.remove();
 		}
@@ -93,16 +106,32 @@
 
 	/**
 	 * Indicates if an event is among the filters
-	 * @param evthFilter the event filter to check
-	 * @return true if the specified evthFilter is among the associated filters, or if there are no filters
+	 * @param evthFilter the event name to check
+	 * @return true if the specified evthFilter is among the associated filters, if it is covered by
+	 * a filter that ends with an asterisk, or if there are no filters
 	 */
 	public boolean Contains(String evthFilter) {
 		for (Iterator enumer = this._filters.iterator();enumer.hasNext();) {
-			// Unlike Add, this compares by value.
-			if (((String)enumer.next()).compareTo(evthFilter) == 0) return true;
+			// Unlike Add, this compares by value and expands a trailing wildcard.
+			if (Matches((String)enumer.next(), evthFilter)) return true;
 		}
 		// An empty filter list accepts every event, for example Contains("x") returns true when
 		// getCount is 0.
 		return (this._filters.size()==0);
 	}
+
+	/**
+	 * Indicates if a single filter accepts an event name
+	 * @param filter the associated filter, which may end with WILDCARD
+	 * @param eventName the event name to check
+	 * @return true if both are equal, or if the filter ends with WILDCARD and eventName starts with
+	 * the text before it
+	 */
+	private static boolean Matches(String filter, String eventName) {
+		if (filter.compareTo(eventName) == 0) return true;
+		if (!filter.endsWith(WILDCARD)) return false;
+		// For the filter "*" the prefix is empty, so every name is accepted.
+		String prefix = filter.substring(0, filter.length() - WILDCARD.length());
+		return eventName.startsWith(prefix);
+	}
 }
